The settings tests check the account row in one direction only. With no stored email it opens the login screen, and once an email is stored in "userinfo" it opens the user centre. Nothing checks what happens after the email is removed again, as on sign-out. Nothing checks an activity started after the email is already stored either. An account row that latched the signed-in state would still pass. The account row should get its own test that covers storing, removing and restarting. Writing and clearing a stored value should be a single step in the tests.

Today the account row is tested inside rowsOpenTheirScreensAndBackAsksToLeave. That test builds a SettingsActivity and clicks setting_account through opened, which expects LoginActivity. It then writes "email" into the "userinfo" preferences with a chained getSharedPreferences, edit, putString and commit, and clicks again, expecting UserCenterActivity. Because the write happens after setup, those lines already show that the row looks at the preferences after start, not only in onCreate. They only cover the transition from no email to an email, though.

The reverse direction is missing. An account row that remembers "an email was seen once" would pass every current assertion. So would one that only upgrades a cached flag and never downgrades it. Sign-out almost certainly removes the email from "userinfo", and after that the row should send the user back to LoginActivity. That is the case a user hits in practice, and nothing pins it down. A second gap is an activity started when the email is already present. The current lines only store the email into an activity that is already running.

I want these cases in their own test instead of growing the first one further. The first test already covers the teacher row, two chooser rows, help, about, the version dialog and the back dialog. It is the natural place for "each row opens something", but the account row's behaviour depends on stored state. A separate test named for the email makes the failure point obvious. It also starts from a fresh Robolectric environment, so an earlier write to "userinfo" cannot leak in. I therefore take the account lines and their comment out of the first test and rebuild them in the new one. The comment keeps its wording and gets the new expectations added to it.

To remove the email I need to call remove on an editor. Repeating the getSharedPreferences, edit, remove and commit chain inline would make the new test noisy. I could write a removeString helper beside a putString helper, but one small static helper covers both. It takes a context, the preferences file, the key and a value. It writes the value with putString, removes the key when the value is null, and commits at once so the next click sees the change. Null as "absent" matches what getString hands back for a missing key, so the call reads naturally. I use commit instead of apply, like the existing line, so the write is synchronous before the following performClick.

I leave the teacher line in the first test as it is. Switching it to the helper would be churn unrelated to the account row. That line also has its own explanatory comment tied to the stored name.

The new test runs in this order. On a fresh activity the row opens LoginActivity. After storing "set@mail.example" it opens UserCenterActivity, and a second click opens it again, so a one-shot behaviour would show up. After storing null, which removes the key, the row opens LoginActivity again. Finally I store the email once more and build a second SettingsActivity. Its first click must open UserCenterActivity, which covers the path where the email already exists at creation. Robolectric shares preferences between activities of the same application within one test, so the second activity reads the same "userinfo" file.

Take the removal step as an example. Under the present test there is no step after storing the email, so an implementation that keeps opening UserCenterActivity after sign-out goes unnoticed. Under the new test, store(s, "userinfo", "email", null) deletes the key. The next opened(s, R.id.setting_account) must return LoginActivity's class name, and a latched implementation fails there. For the restart step, the present lines never build an activity with the email already in place. The new test builds one, and opened must return UserCenterActivity's class name on its very first click.

On edge cases, I deliberately leave out an empty-string email. Whether the row treats "" as signed out probably depends on how the activity compares the value, and I do not want to pin a behaviour I cannot point to. Removal is the case sign-out produces, and it is unambiguous. opened still throws on a null intent when a click starts nothing. That remains the right failure signal here, because every click in the new test must start one of the two screens.

The header comment lists what the file drives, so I add a sentence saying the account row must follow the stored email in both directions. The comment moved from the first test is extended with "on every click", and new comments beside the later steps describe removal and restart, so no comment is left describing only half of what is checked. The @After method needs no change, because this test touches no static slip-button state.

Nothing else in the file changes. The chooser, help, about, version and back checks stay in the first test in their current order, and the spelling-check test is untouched. The helper only uses SharedPreferences and Context, which the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * SlipButton and WordSlipButton hold their state in static fields that every instance shares and
  * that outlive the activity, so the @After method restores them. The spelling-check switch only
  * stays on while the "Checking" row in ViKiday has an end date in the future. checkerEnds writes
- * that date between touches.
+ * that date between touches. The account row must follow the email stored in "userinfo" in both
+ * directions: storing it leads to the user centre, removing it leads back to the login screen.
  */
 package com.velrifen.viki.activity;
 
@@ -74,6 +75,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Writes value under key in the given preferences file, or removes the key when value is null.
+	 * The write is committed at once so the next click already reads it.
+	 */
+	static void store(Context c, String file, String key, String value) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+		editor.commit();
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndBackAsksToLeave() {
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -84,11 +98,6 @@
 		assertEquals(TeacherInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("Daniel", profile.getStringExtra("teacher_name"));
 		assertEquals(3, profile.getIntExtra("id", -1));
-		// The account row opens LoginActivity until an email is stored in "userinfo", then
-		// UserCenterActivity.
-		assertEquals(LoginActivity.class.getName(), opened(s, R.id.setting_account));
-		s.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("email", "set@mail.example").commit();
-		assertEquals(UserCenterActivity.class.getName(), opened(s, R.id.setting_account));
 		assertEquals("message/rfc822", chosen(s, R.id.email_feedback).getType());
 		assertEquals(s.getString(R.string.share_content), chosen(s, R.id.rala4).getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(HelpActivity.class.getName(), opened(s, R.id.help));
@@ -101,6 +110,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void accountRowFollowsTheStoredEmail() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The account row opens LoginActivity until an email is stored in "userinfo", then
+		// UserCenterActivity on every click.
+		assertEquals(LoginActivity.class.getName(), opened(s, R.id.setting_account));
+		store(s, "userinfo", "email", "set@mail.example");
+		assertEquals(UserCenterActivity.class.getName(), opened(s, R.id.setting_account));
+		assertEquals(UserCenterActivity.class.getName(), opened(s, R.id.setting_account));
+		// Removing the email, as signing out does, sends the row back to LoginActivity.
+		store(s, "userinfo", "email", null);
+		assertEquals(LoginActivity.class.getName(), opened(s, R.id.setting_account));
+		// An email stored before the screen starts is honoured on the first click.
+		store(s, "userinfo", "email", "set@mail.example");
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(UserCenterActivity.class.getName(), opened(again, R.id.setting_account));
 	}
 
 	/**
